There is no way to calibrate the camera's temperature readings. The API already has a global thermography adjustment feature and a matching GlobalThermAdjust type, but GetFeature and SetFeature both answer NOTIMPLEMENTED for it. An application that knows its camera reads, say, 1.5 degrees low has to patch every spot reading, min/max reading and thermography frame itself. The global offset should be settable and readable per opened device. Once set, it should apply to the spot temperature, the min/max temperatures and every copied thermography plane, and it should reset when the device is closed. The scene, environment and specific adjustments stay out of scope.

Right now every thermography adjustment case in both GetFeature and SetFeature simply returns error.NOTIMPLEMENTED. That is true even though the file declares GlobalThermAdjust with a single float offset, alongside the scene, environment and specific variants. Temperatures therefore reach the caller exactly as the processing thread produced them. GetFeature(SPOT) returns device.controlSource.spotTemp untouched. GetFeature(MINMAX) copies minTemp and maxTemp straight into a MinMax. GetImage copies the internal therm plane byte for byte into the caller's buffer. Nothing in between can shift the values.

The global offset is the one adjustment with unambiguous meaning: add a constant to every temperature reported. The scene, environment and specific variants carry reference temperatures whose effect depends on a correction model. The Java side has no such model, so guessing one would be worse than leaving them unimplemented. I keep those three cases returning NOTIMPLEMENTED and implement only GLOBAL_THERM_ADJUST.

The existing native features all go through SeekIP.setfeature with a 4-byte value in commandBuffer. The SeekIP.Feature values used in this file are ColorLut, EnhancedProcessing, TempUnits and Emissivity. There is no native feature here for a thermography offset, and I do not want to invent one or push an unknown code into the native library. Spot and min/max already bypass the native layer and come from the processor's fields, so applying the offset in this class, at the point where values leave the API, fits the existing structure. It also means the offset is applied exactly once, whichever entry point the caller uses.

The offset must be per device, because one Seekware instance can manage several SeekDevice objects found by Find. SeekDevice lives elsewhere and I do not want to add state to it for a feature that belongs to this API layer. So Seekware keeps a map from device to offset. The map is an IdentityHashMap, because the device object itself is the handle and I should not depend on whatever equals SeekDevice may or may not define. I wrap it with Collections.synchronizedMap. GetImage is typically called from a frame loop while SetFeature may come from a UI thread, as in the application's manager class that calls SetFeature for emissivity and GetImage separately. A missing entry means an offset of zero. Setting zero removes the entry, so the map only holds devices that actually have an adjustment.

SetFeature accepts two parameter shapes: a Float, matching how EMISSIVITY already takes a Float, and a GlobalThermAdjust. GlobalThermAdjust is a non-static inner class, so outside code can only build it through an instance of Seekware. Accepting a bare Float keeps the common case simple, and accepting the class keeps the declared type meaningful. Anything else returns BPARAM before any state changes, which is how the other cases treat a wrong type. NaN and infinite offsets are also BPARAM. Storing them would poison every later reading with NaN or infinity, and there is no legitimate calibration that needs them. After a successful set, result stays 0, so the existing tail returns NONE.

GetFeature(GLOBAL_THERM_ADJUST) returns a fresh GlobalThermAdjust holding the current offset, 0 if none was set. This mirrors how MINMAX returns a freshly built MinMax. The caller can modify the returned object without affecting the stored value.

For SPOT the return becomes spotTemp plus the offset. The test casts the SPOT result to Float and the MinMax fields are float, so these readings are floats. Adding a float offset keeps the boxed type Float, and existing callers that cast to Float keep working. For MINMAX both MinTemp and MaxTemp get the offset. The pixel coordinates are untouched, because the offset is uniform and cannot move where the extremes are.

The thermography plane needs more care. The internal ImageBuffer constructor sizes the therm plane with THERM_FLOAT_ELEMENT_SIZE_IN_BYTES and orders it little-endian, so the values are little-endian floats. The caller's buffer receives those bytes verbatim via put. It may well have been allocated without an explicit order; ByteBuffer.allocateDirect defaults to big-endian. So I read and write through a duplicate set to little-endian and use absolute getFloat and putFloat. That leaves the caller's position, limit and byte order exactly as put left them. The length to adjust is the position after put, which equals the number of bytes actually copied. The loop stops at the last whole 4-byte element.

GetThermographyImage labels its request with THERM_SHORT_ELEMENT_SIZE_IN_BYTES. GetImage never looks at element sizes, though, and copies the whole internal float plane, so the caller's buffer holds floats either way. The adjustment therefore covers both GetImage with a therm plane and GetThermographyImage. I update that method's comment to say the copied values are adjusted.

The adjustment works on the caller's copy, never on the internal plane. Each internal frame is removed from the queue when polled, but modifying it in place would still be fragile. The processor may reuse its buffers, and then the offset would be applied twice. The filtered and color planes are left alone; they are display data, not temperatures.

Close must forget the device's offset. Otherwise a device closed and reopened would silently carry the old calibration, and Seekware would keep a reference to a dead device. I remove the entry right after initialized is cleared. Open needs no change: a device can only get an offset through SetFeature, which requires initialized, and Close clears it again.

An example: a device whose processor reports spotTemp 22.8, minTemp 20.1 and maxTemp 31.0. Today SetFeature(device, GLOBAL_THERM_ADJUST, 1.5f) returns NOTIMPLEMENTED, and GetFeature(SPOT) gives 22.8. Afterwards the same SetFeature returns NONE. GetFeature(SPOT) then gives 24.3, and MINMAX gives 21.6 and 32.5 with unchanged coordinates. A therm element holding 25.0f arrives in the caller's buffer as 26.5f. Calling SetFeature with 0f brings everything back to today's values. Calling it with a String returns BPARAM, and with Float.NaN also returns BPARAM, with the previous offset kept.

Tests should pin down several things. The offset round-trips through GetFeature. SPOT and MINMAX shift by exactly the offset. A therm plane read through GetThermographyImage into a buffer without explicit byte order shows shifted values. Color and filtered planes are unchanged. Wrong types and non-finite values return BPARAM. After Close and a new Open, the offset reads back as 0. The scene, environment and specific cases must still return NOTIMPLEMENTED. I also update the class header comment and the GetFeature, GetImage and SetFeature comments; the first three currently say these readings come straight from the processor.

@@ -5,7 +5,9 @@
  * Stop run and end the frame collector, and Close tears everything down. GetImage and its two
  * wrappers take the processor's latest published frame and copy the requested planes into caller
  * buffers. GetFeature and SetFeature turn requests into 4-byte native get/set calls through two
- * shared direct buffers, or answer from the processor's latest readings.
+ * shared direct buffers, or answer from the processor's latest readings. A per-device global
+ * thermography offset, set through GLOBAL_THERM_ADJUST, is added to every temperature that leaves
+ * this class: the spot and min/max readings and each copied thermography plane.
  */
 package com.elbenex.Seekware;
 
@@ -16,7 +18,9 @@
 import java.nio.ByteOrder;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +55,13 @@
      */
     ByteBuffer commandBuffer;
     ByteBuffer responseBuffer;
+
+    /**
+     * Global thermography offset per opened device, keyed by identity. A device without an entry
+     * has an offset of 0. SetFeature writes it, GetImage and GetFeature read it, possibly from
+     * different threads, and Close removes it.
+     */
+    Map<SeekDevice, Float> thermOffsets;
 
     public Seekware(UsbManager manager) {
         usbManager = manager;
@@ -73,6 +84,8 @@
 
         commandBuffer = ByteBuffer.allocateDirect(64).order(ByteOrder.LITTLE_ENDIAN);
         responseBuffer = ByteBuffer.allocateDirect(64).order(ByteOrder.LITTLE_ENDIAN);
+
+        thermOffsets = Collections.synchronizedMap(new IdentityHashMap<SeekDevice, Float>());
     }
 
     /**
@@ -252,6 +265,10 @@
         public float amplitude;
     }
 
+    /**
+     * Used by GLOBAL_THERM_ADJUST. offset is added, in the current temperature units, to the spot
+     * and min/max temperatures and to every element of a copied thermography plane.
+     */
     public class GlobalThermAdjust {
         public float offset;
     }
@@ -294,6 +311,8 @@
         device.host.close(device);
 
         device.initialized = false;
+        // A reopened device starts without a thermography offset.
+        thermOffsets.remove(device);
 
         return error.NONE;
     }
@@ -339,8 +358,10 @@
     /**
      * Returns either the feature's value or an error constant, so callers must check the type.
      * Native-backed features read 4 bytes from responseBuffer at position 0 after clear. SPOT and
-     * MINMAX come from the processor's fields without a native call. TIMEOUT on a non-USB host
-     * falls through and returns error.NONE.
+     * MINMAX come from the processor's fields without a native call, with the device's global
+     * thermography offset added to the temperatures (not to the coordinates). GLOBAL_THERM_ADJUST
+     * returns a new GlobalThermAdjust holding that offset, 0 if none was set. TIMEOUT on a non-USB
+     * host falls through and returns error.NONE.
      */
     public Object GetFeature(SeekDevice device, feature feature) {
         if (device == null) return error.BPARAM;
@@ -384,12 +405,13 @@
                 return responseBuffer.getInt();
 
             case SPOT:
-                return device.controlSource.spotTemp;
+                return device.controlSource.spotTemp + thermOffset(device);
 
             case MINMAX:
+                float minMaxOffset = thermOffset(device);
                 MinMax out = new MinMax();
-                out.MinTemp = device.controlSource.minTemp;
-                out.MaxTemp = device.controlSource.maxTemp;
+                out.MinTemp = device.controlSource.minTemp + minMaxOffset;
+                out.MaxTemp = device.controlSource.maxTemp + minMaxOffset;
                 out.MaxTempX = device.controlSource.maxTempX;
                 out.MaxTempY = device.controlSource.maxTempY;
                 out.MinTempX = device.controlSource.minTempX;
@@ -417,7 +439,9 @@
                 return error.NOTIMPLEMENTED;
 
             case GLOBAL_THERM_ADJUST:
-                return error.NOTIMPLEMENTED;
+                GlobalThermAdjust adjust = new GlobalThermAdjust();
+                adjust.offset = thermOffset(device);
+                return adjust;
 
             case SCENE_THERM_ADJUST:
                 return error.NOTIMPLEMENTED;
@@ -440,7 +464,9 @@
      * Waits up to 1000 ms for the processor's newest frame and removes it from the queue, so two
      * callers never get the same frame; a timeout or interrupt gives NOFRAME. The counts and
      * element sizes in image are not checked. Each requested plane is copied whole, from the start
-     * of the internal plane into the start of the caller's plane.
+     * of the internal plane into the start of the caller's plane. The copied thermography plane
+     * then has the device's global thermography offset added to each little-endian float element;
+     * the internal plane and the filtered and color planes are left unchanged.
      */
     public error GetImage(SeekDevice device, ImageBuffer image) {
         if (device == null || image == null) return error.BPARAM;
@@ -471,6 +497,7 @@
             internalImage.ThermImageFrame.rewind();
             image.ThermImageFrame.clear();
             image.ThermImageFrame.put(internalImage.ThermImageFrame);
+            offsetThermPlane(image.ThermImageFrame, image.ThermImageFrame.position(), thermOffset(device));
         }
 
         if (image.ColorImageFrame != null) {
@@ -485,7 +512,8 @@
 
     /**
      * numElements must equal the thermography rows × columns, or BPARAM is returned. Only the
-     * thermography plane is copied, because thermBuffer has its other planes set to null.
+     * thermography plane is copied, because thermBuffer has its other planes set to null. The
+     * copied values include the device's global thermography offset, as in GetImage.
      */
     public error GetThermographyImage(SeekDevice device, ByteBuffer thermographyBuffer, int numElements) {
         if (device == null || thermographyBuffer == null) return error.BPARAM;
@@ -565,7 +593,9 @@
      * Each native-backed feature puts one 4-byte little-endian value in commandBuffer and flips it
      * to position 0 and limit 4 before the call. A parameter of the wrong type returns BPARAM
      * before anything is sent, and a nonzero native result becomes GENERAL. TIMEOUT takes effect
-     * only on a USB host; otherwise it returns NONE and does nothing.
+     * only on a USB host; otherwise it returns NONE and does nothing. GLOBAL_THERM_ADJUST takes a
+     * Float or a GlobalThermAdjust and stores the offset for this device without a native call; a
+     * NaN or infinite offset returns BPARAM and keeps the previous one.
      */
     public error SetFeature(SeekDevice device, feature feature, Object parameter) {
         int result = 0;
@@ -641,8 +671,23 @@
             case THERMOGRAPHY_VERSION:
                 return error.NOTIMPLEMENTED;
 
-            case GLOBAL_THERM_ADJUST:
-                return error.NOTIMPLEMENTED;
+            case GLOBAL_THERM_ADJUST: {
+                float offset;
+                if (parameter instanceof Float) {
+                    offset = (Float)parameter;
+                } else if (parameter instanceof GlobalThermAdjust) {
+                    offset = ((GlobalThermAdjust)parameter).offset;
+                } else {
+                    return error.BPARAM;
+                }
+                if (Float.isNaN(offset) || Float.isInfinite(offset)) return error.BPARAM;
+                if (offset == 0f) {
+                    thermOffsets.remove(device);
+                } else {
+                    thermOffsets.put(device, offset);
+                }
+                break;
+            }
 
             case SCENE_THERM_ADJUST:
                 return error.NOTIMPLEMENTED;
@@ -707,6 +752,28 @@
     }
 
     /**
+     * The global thermography offset set for this device, or 0 if none was set.
+     */
+    private float thermOffset(SeekDevice device) {
+        Float offset = thermOffsets.get(device);
+        return (offset == null) ? 0f : offset;
+    }
+
+    /**
+     * Adds offset to each whole 4-byte little-endian float in the first length bytes of plane.
+     * A little-endian duplicate is used, so the caller's position, limit and byte order are kept
+     * whatever order the caller allocated the buffer with.
+     */
+    private static void offsetThermPlane(ByteBuffer plane, int length, float offset) {
+        if (offset == 0f) return;
+
+        ByteBuffer view = plane.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i + 4 <= length; i += 4) {
+            view.putFloat(i, view.getFloat(i) + offset);
+        }
+    }
+
+    /**
      * Always returns NOTIMPLEMENTED and ignores filename.
      */
     public error UploadFirmware(SeekDevice device, String filename) {
